The config holder is meant to answer from whatever the latest refresh loaded, but it is fragile in three ways. The stored config is not published safely between threads, so a getter on one thread may keep seeing an old value after another thread refreshes. A refresh that parses to nothing replaces a good config with null, and every getter then breaks. Reading a value before anything is loaded fails with a bare NullPointerException that says nothing about the cause. Getters should always answer from the last loaded config and fail with a clear message when none exists.

The holder keeps one ConfigData in a plain public field, `config`. `setConfig` overwrites it with whatever it is given. Each field getter, from `getAppKey` to `getAuthToken`, is a one-line `return this.config.<field>;`. The class comment already admits that these getters throw NullPointerException when nothing has been stored. Loading goes through ConfigStore, and as far as I know ConfigStore hands its result back with `AppConfigHolder.getInstance().setConfig(JSON.parseObject(json, ConfigData.class))`.

The first weakness is visibility. `instance` is volatile, and the double-checked locking in `getInstance` is written with care, but `config` is not volatile. `update()` delegates to ConfigStore, which is probably called from a background or refresh path. Nothing then guarantees that a thread reading `getServerHost()` sees the ConfigData that a different thread just stored. The singleton is published safely, but the value it exists to hold is not. Making the field volatile fixes this. It also keeps the field public, so anything that touches it directly still compiles.

The second weakness is what a failed refresh does. `JSON.parseObject` probably returns null for empty or literal-null input, and ConfigStore passes that result straight into `setConfig`. Today this wipes out a config that was working, and from then on every getter throws. For a holder whose whole job is to serve the current configuration, a refresh that produced nothing should leave the last good value in place. So `setConfig` will ignore a null argument. A non-null argument is still stored by reference exactly as before, which keeps the documented behaviour that later getters read whatever that object holds at call time.

The third weakness is the failure mode before the first load. `initialize` only sets up ConfigStore and does not store a config. A caller that reads a getter between `initialize` and `update` gets a NullPointerException pointing at a getter line, with no hint that the real problem is ordering. An IllegalStateException whose message says the config is not loaded, and names `update()` and `setConfig()`, fits better. A caller that checks for a loaded config has `getConfig()`, which returns the raw field. It still returns null when nothing is loaded, and I leave it alone.

To avoid fourteen copies of that check, I add one private helper, `requireConfig`. It reads the volatile field once into a local, throws if that local is null, and returns it. Reading once matters now that the field is volatile and can change under us. If each getter tested `this.config` and then dereferenced `this.config` again, a second volatile read could in principle see a different value. With the local, the value tested is the value used. Every getter then becomes `return requireConfig().<field>;`, and the field each one returns is unchanged.

I considered making each getter return null or an empty string when nothing is loaded. That would hide ordering bugs and hand empty credentials or hosts to network code, which is worse than a clear exception. I also considered copying ConfigData defensively in `setConfig`. That would contradict the documented by-reference behaviour, and callers may rely on mutating the object they get back from `getConfig()`. Neither fits the fix.

Here is a concrete case. Suppose a refresh stores a config whose `region` is "eu", and a later refresh parses to null. Today `config` becomes null and the next `getRegion()` throws NullPointerException. After the change the null is ignored and `getRegion()` keeps returning "eu". Now take a fresh process that calls `initialize(app, "app_config")` and then `getAppKey()` before any `update()`. Today that throws NullPointerException from `this.config.appKey`. After the change it throws IllegalStateException with the message "Config is not loaded; call update() after initialize() or setConfig() first".

Callers that follow the intended order see no difference. One existing flow calls `initialize`, `setConfig(ConfigData())` and then `update()`. Another calls `initialize` and then `update()`, and ConfigStore presumably stores the parsed result. In both, a non-null config is stored before any getter runs, so the getters return the same fields as today. The only visible changes are the exception type for reads before loading and the ignored null in `setConfig`. The class comment and the `setConfig` doc both describe the old behaviour, so I rewrite them to say the field is volatile, that getters throw IllegalStateException before the first load, and that null leaves the last config in place.

One edge case remains. A caller that really wants to clear the config can no longer do it by passing null. I know of no caller that does, and an empty config object still serves for reset-like use, as the test-style `setConfig(ConfigData())` shows.

Tests should pin down four things. A getter on a holder that has never received a config throws IllegalStateException. After `setConfig` with a populated object and then `setConfig(null)`, getters still return the first object's values. `getConfig()` returns null before anything is loaded. A non-null config stored later replaces the earlier one, and its fields are reflected at once. Because the holder is a singleton, these tests need to set up state in a fixed order or reset `instance` between cases. The field is public, so a test can assign it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ConfigData and reads its fields through getters, while loading and
- * refreshing are handed to ConfigStore. The single instance is created lazily. Each field getter
- * dereferences config directly, so setConfig must have stored a non-null value before any getter
- * runs, or it throws NullPointerException.
+ * refreshing are handed to ConfigStore. The single instance is created lazily. The config
+ * reference is volatile, so a refresh stored on one thread is seen by getters on any other. Each
+ * field getter reads it once and throws IllegalStateException if setConfig has never stored a
+ * non-null value; a null passed to setConfig leaves the last loaded config in place.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public static volatile AppConfigHolder instance;
 
-    public ConfigData config;
+    // Volatile so that a config stored by a refresh on another thread is visible to all getters.
+    public volatile ConfigData config;
 
     public static AppConfigHolder getInstance() {
         // The outer check skips the lock once the instance exists, and the inner check under the
@@ -31,15 +33,32 @@
     }
 
     /**
-     * The reference is kept as given, so later getters read whatever this object holds at call
-     * time.
+     * A null argument, as a failed or empty parse yields, is ignored so that the last loaded
+     * config stays in place. Otherwise the reference is kept as given, so later getters read
+     * whatever this object holds at call time.
      */
     public void setConfig(ConfigData configData) {
+        if (configData == null) {
+            return;
+        }
         this.config = configData;
     }
 
+    /**
+     * Reads config once, so a concurrent refresh cannot swap it between the check and the field
+     * access, and names the missing load instead of failing with a bare NullPointerException.
+     */
+    private ConfigData requireConfig() {
+        ConfigData current = this.config;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Config is not loaded; call update() after initialize() or setConfig() first");
+        }
+        return current;
+    }
+
     public String getAppKey() {
-        return this.config.appKey;
+        return requireConfig().appKey;
     }
 
     /**
@@ -50,47 +69,47 @@
     }
 
     public String getAppSecret() {
-        return this.config.appSecret;
+        return requireConfig().appSecret;
     }
 
     public String getDeviceKey() {
-        return this.config.deviceKey;
+        return requireConfig().deviceKey;
     }
 
     public String getRegion() {
-        return this.config.region;
+        return requireConfig().region;
     }
 
     public String getProductId() {
-        return this.config.productId;
+        return requireConfig().productId;
     }
 
     public String getCompanyId() {
-        return this.config.companyId;
+        return requireConfig().companyId;
     }
 
     public String getSdkChannel() {
-        return this.config.sdkChannel;
+        return requireConfig().sdkChannel;
     }
 
     public String getClientId() {
-        return this.config.clientId;
+        return requireConfig().clientId;
     }
 
     public String getServerHost() {
-        return this.config.serverHost;
+        return requireConfig().serverHost;
     }
 
     public String getLogUrl() {
-        return this.config.logUrl;
+        return requireConfig().logUrl;
     }
 
     public String getReportUrl() {
-        return this.config.reportUrl;
+        return requireConfig().reportUrl;
     }
 
     public String getUpdateUrl() {
-        return this.config.updateUrl;
+        return requireConfig().updateUrl;
     }
 
     public ConfigData getConfig() {
@@ -98,11 +117,11 @@
     }
 
     public String getConfigVersion() {
-        return this.config.configVersion;
+        return requireConfig().configVersion;
     }
 
     public String getAuthToken() {
-        return this.config.authToken;
+        return requireConfig().authToken;
     }
 
     public void update() {
